The bottom sheet list adapter can only replace its whole list or append a batch, and both end in a full refresh. That refresh drops RecyclerView animations and rebinds every row. Callers also have no way to insert, remove, replace or clear a single entry except by mutating the list and refreshing everything. I want single-item editing with proper item animations, and appends that only announce the new rows. Every row is told its index and the list length, so rows that stay must still get correct numbers after any change.

Today the adapter holds one list, `contentList`, by reference. `setContentList` swaps it and calls `notifyDataSetChanged`. `addContentList` either adopts the given list when none is held, or calls `addAll` on the held one. Either way it finishes with `notifyDataSetChanged`. There is no other way to change what the adapter shows. A caller who wants to drop one entry has to mutate the list it handed over and then call `setContentList` again, and that throws away every holder binding and every item animation.

A full refresh has a second cost besides the lost animations. Until the next layout pass, `getAdapterPosition` returns -1 for every holder. The click and long-click handlers already treat that as "loading" and drop the tap. So each append briefly makes the whole list unclickable. With granular notifications RecyclerView can still work out adapter positions across pending updates, so taps keep reaching the right item.

The detail that shapes the design is the `BaseRecyclerItem.setInfo(dataBean, index, totalLength)` contract. Every row receives its own index and the current list size, probably so the item view can treat the first or last row differently. That means an insert or removal is not local. Every surviving row's `totalLength` changes, and rows after the affected position also get a new `index`. If I only call `notifyItemInserted` or `notifyItemRemoved`, the untouched rows keep stale numbers from their last bind. So after the structural notification I also announce a change on the surviving rows.

A plain `notifyItemRangeChanged` on those rows would make the default item animator cross-fade every one of them. That would look worse than the full refresh it replaces. I pass a payload instead: a private static sentinel object used only to say "positions changed". When a change carries a non-empty payload, the default animator reuses the same holder and does not cross-fade. The adapter's default three-argument `onBindViewHolder` simply forwards to the two-argument one, which calls `setInfo` again with the same bean, the fresh index and the fresh size. So I do not need to override the payload overload at all.

I considered overriding the payload overload to call a lighter "positions only" method on the item. But the item interface only has `setInfo`, and `BottomSheetItemView` already implements it. Adding a method to the interface would break that class. Re-calling `setInfo` is cheap for a bottom sheet row and keeps the interface untouched.

The new public surface covers what a caller would otherwise fake with a full refresh:
- reading one entry;
- appending one entry;
- inserting at a position, where the position may equal the current length;
- removing at a position, which returns the removed entry;
- replacing an entry in place;
- clearing the list.

A small private helper issues the payload range change and skips ranges with no rows. Another private helper checks positions and throws `IndexOutOfBoundsException`, naming the position and the current size. Without it, a removal on a null list would surface as a bare `NullPointerException`, which tells the caller nothing.

Replacing an entry uses a plain `notifyItemChanged` without the payload, because the bean itself changes. Index and size stay the same there, so no other rows need refreshing. Clearing removes the whole range with `notifyItemRangeRemoved(0, size)` and returns early when there is nothing to remove. That avoids a pointless notification when the list is null or empty.

Inserting into a null list is the one case where the adapter creates its own `ArrayList`. That needs a new `java.util.ArrayList` import. I keep `addContentList` adopting the caller's list as is when none is held, and that path still does a full refresh. The list was null and then becomes whatever object the caller passed, possibly null again. A range insert is pointless there, and a full refresh is the honest notification.

The append path changes more. I record the old size, call `addAll`, and measure what was added as the new size minus the old one rather than `source.size()`. If a caller appends the held list to itself, `source` is the same object and its size after `addAll` is already doubled. Reading `source.size()` after the call would be wrong, and measuring the held list's growth across the call is what matches reality. When something was added, I announce `notifyItemRangeInserted(oldSize, added)` and refresh rows `0` to `oldSize - 1` with the payload, since their `totalLength` grew. An empty append now sends no notification, where before it forced a full refresh. A null `source` with a held list still throws from `addAll` exactly as today.

Here is a concrete removal. Take a held list [a, b, c] and remove position 1. Today the caller would remove b from its own list and call `setContentList`, which rebinds all rows with no animation and makes taps drop until layout. With the new code, b is removed and `notifyItemRemoved(1)` animates it out. Then `refreshPositions(0, 2)` rebinds a with (0, 2) and c with (1, 2), down from (2, 3).

Here is a concrete append. Start with three rows and append two. Today that is a full refresh. With the new code it is `notifyItemRangeInserted(3, 2)` plus a payload change on rows 0 to 2, so those rows now see length 5. The new rows bind normally as index 3 and index 4, each with length 5.

Insertion is split around the new row. I call `notifyItemInserted(position)`, then refresh `[0, position)` and `[position + 1, size)`. RecyclerView interprets each notification against the state after the previous one, so the second range is in post-insert coordinates. Inserting x at 0 into [a, b] gives an insert at 0 and a refresh of rows 1 and 2, which are a with (1, 3) and b with (2, 3). For removal, every remaining row is an old row, so refreshing `[0, newSize)` is exact.

Some constraints remain. Because the list is shared by reference, a caller that mutates it behind the adapter's back and then triggers a granular notification can make RecyclerView report an inconsistency. Such out-of-band edits must still go through `setContentList`. The field comment now says that inserts, removals and clearing, like appends, write into the caller's list. A caller that passes an unmodifiable list gets `UnsupportedOperationException` from these methods, just as `addContentList` already does today. The file header no longer claims that both setters do a full refresh. The binding comment now notes that position-only refreshes also pass through `setInfo`. The existing comment in the click handler stays accurate: -1 still appears while a full refresh is pending or after a removal.

A test with a recording adapter observer should pin down several cases:
- the exact sequence of notifications for append, insert at 0, insert at the end, remove first and remove last, including which ranges carry the payload;
- appending the held list to itself, which should give a range of the old size;
- an empty append, which should send no notification;
- out-of-range positions throwing for get, remove and update, and for insert beyond the length;
- each surviving item receiving the correct `setInfo` values after a remove.

The only caller today uses `setContentList`, which keeps its behaviour, so nothing in it has to change.

@@ -2,8 +2,11 @@
  * A generic RecyclerView adapter that hands view creation, view-type choice and click handling to
  * a BaseRecyclerListener. Each item view implements BaseRecyclerItem to receive its data. One
  * list, read by adapter position, is shared by binding, view-type lookup and the holders' click
- * handlers. setContentList replaces that list and addContentList appends to it, and each triggers
- * a full refresh.
+ * handlers. setContentList replaces that list with a full refresh. addContentList appends to it
+ * and announces only the inserted range (or refreshes fully when it adopts the first list), and
+ * single items can be read, inserted, removed, replaced or cleared with matching notifications.
+ * Because every item receives its index and the list size, the rows that stay are re-bound in
+ * place with a payload so they pick up the new numbers without a change animation.
  */
 package com.solvevio.invoiceapplication.ui.dialog.bottomdialog;
 
@@ -15,15 +18,19 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseRecyclerAdapter<R> extends RecyclerView.Adapter<BaseRecyclerAdapter.BaseRecyclerViewHolder> {
 
     /**
-     * Kept by reference, not copied, so appends write into the caller's list. A null list counts
-     * as zero items.
+     * Kept by reference, not copied, so appends, inserts, removals and clearing write into the
+     * caller's list. A null list counts as zero items.
      */
     private List<R> contentList;
+
+    // 仅刷新位置信息(index/totalLength)时使用的payload，保留原ViewHolder，避免整项闪烁
+    private static final Object PAYLOAD_POSITION = new Object();
 
     // 监听
     private  BaseRecyclerListener<R> baseRecyclerListener;
@@ -44,10 +51,82 @@
             // With no list yet, the given list is adopted as is, and later appends modify that
             // same object.
             contentList = source;
+            notifyDataSetChanged();
         }else{
+            int oldSize = contentList.size();
             contentList.addAll(source);
-        }
-        notifyDataSetChanged();
+            // Counted after addAll so that appending the list to itself is measured correctly.
+            int added = contentList.size() - oldSize;
+            if(added > 0){
+                notifyItemRangeInserted(oldSize, added);
+                // The existing rows keep their index but their totalLength grew.
+                refreshPositions(0, oldSize);
+            }
+        }
+    }
+
+    // 获取指定位置的数据
+    public R getItem(int position){
+        checkPosition(position, getItemCount());
+        return contentList.get(position);
+    }
+
+    // 在尾部添加单条数据
+    public void addItem(R item){
+        insertItem(getItemCount(), item);
+    }
+
+    // 在指定位置插入单条数据，position 可以等于当前长度(即尾部)
+    public void insertItem(int position, R item){
+        checkPosition(position, getItemCount() + 1);
+        if(contentList == null){
+            contentList = new ArrayList<>();
+        }
+        contentList.add(position, item);
+        notifyItemInserted(position);
+        // Every other row now sees a new totalLength, and the rows after the new one a new index.
+        refreshPositions(0, position);
+        refreshPositions(position + 1, contentList.size() - position - 1);
+    }
+
+    // 删除指定位置的数据，并返回被删除的数据
+    public R removeItem(int position){
+        checkPosition(position, getItemCount());
+        R removed = contentList.remove(position);
+        notifyItemRemoved(position);
+        // All remaining rows see a smaller totalLength, and the rows after it a smaller index.
+        refreshPositions(0, contentList.size());
+        return removed;
+    }
+
+    // 替换指定位置的数据(index 和 totalLength 不变，只重绑该条)
+    public void updateItem(int position, R item){
+        checkPosition(position, getItemCount());
+        contentList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    // 清空数据
+    public void clearContentList(){
+        int size = getItemCount();
+        if(size == 0){
+            return;
+        }
+        contentList.clear();
+        notifyItemRangeRemoved(0, size);
+    }
+
+    // 仅让 [start, start + count) 范围内的条目重新收到 index/totalLength
+    private void refreshPositions(int start, int count){
+        if(count > 0){
+            notifyItemRangeChanged(start, count, PAYLOAD_POSITION);
+        }
+    }
+
+    private void checkPosition(int position, int bound){
+        if(position < 0 || position >= bound){
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + getItemCount());
+        }
     }
 
     @NonNull
@@ -65,7 +144,9 @@
         Log.i("position", i + "ItemCount:" + getItemCount());
 
         // The item gets its data, its position and the list size; for example, the third of five
-        // entries receives index 2 and length 5.
+        // entries receives index 2 and length 5. Position-only refreshes arrive here as well through
+        // the default payload overload, so setInfo is called again with the same bean and the new
+        // numbers.
         baseRecyclerViewHolder.item.setInfo(contentList.get(i), i, contentList.size());
     }
 
